Running `onDone` on the store list presenter is only safe once per view. Each further run adds another divider decoration, so the lines between rows are drawn twice, and it replaces the adapter, which throws the customer back to the top of a list they may have scrolled far down. A second presenter created for the same view has the same effect.

Please make the store list refreshable. A repeated `onDone` should leave a single divider and keep the customer's scroll position. The first run, the close action and the reported store index must stay as they are.

`onDone` does three things today: it sets the toolbar's navigation listener, adds a `PaddedDivider` to `storeList`, and assigns a new `StoreListAdapter`. Setting the click listener replaces the earlier one, so that part can already be repeated. The other two parts cannot. `addItemDecoration` always appends, and the comment above that call admits that a second `onDone` draws each divider twice. Assigning `adapter` makes the `RecyclerView` drop its laid-out rows, and a `LinearLayoutManager` then starts again from position 0. `StoreSelectionSheet` assigns the presenter returned by `create` to `listView`, so nothing prevents the sheet from calling `onDone` again.

For the divider, the simplest idea is a boolean field in the presenter, or a field that holds the decoration. Either would cover a second call on the same instance, but not a second presenter created for the same view, because that presenter starts with fresh fields while the `RecyclerView` still carries the old decoration. The list itself knows what is attached to it, so I ask it: I go through `itemDecorationCount` and `getItemDecorationAt`, and add a `PaddedDivider` only if none is there. Checking for that type, rather than for a count of zero, means that an unrelated decoration does not suppress the divider.

For the scroll position there are two tempting shortcuts. One is to skip the adapter assignment when an adapter already exists, but then a second presenter would never show its own stores or report to its own listener. The other is `swapAdapter` without recycling the existing views. That keeps row views made by the previous adapter, and if `StoreListAdapter` binds its click callback when it creates a row, which I would have to check, those rows would keep calling the old callback. So I keep the full assignment and wrap it: I save the layout manager's state before it and restore the state afterwards.

The state should only be carried over when there was a list to scroll. On the first run `storeList.adapter` is null, so nothing is saved or restored, and the result is the same single divider and the same adapter as now. The layout manager may also be null in principle, and the safe calls then skip both steps, so the adapter is assigned just as it is today. If a later presenter brings a shorter list and the saved position lies beyond its end, `LinearLayoutManager` ignores that position and starts at the top. The position is kept by index, not by store, which I consider acceptable for a refresh, and the documentation of `create` says so.

Take a sheet with 50 stores on which `onDone` has run once and the customer has scrolled until row 30 is the first visible one. Under the present lines a second `onDone` raises the number of `PaddedDivider` decorations from 1 to 2, and the list jumps back to row 0. Under the new lines the count stays at 1, and row 30 is the first visible row again after the next layout. A tap on that row gives `onProgress(30)` in both cases, because the adapter callback is unchanged.

The comments have to move with the behaviour. The warning about the doubled divider becomes false, so it goes, and the class and `onDone` documentation now state that repeated runs are allowed. The comment about the index being a position in `stores` still holds and stays beside the adapter. `create` keeps its signature and return type, so its call in `StoreSelectionSheet` needs no change.

A test should use a real `RecyclerView` with a `LinearLayoutManager` and perform a layout between steps. It should pin down one `PaddedDivider` after one run, after two runs, and after a run by a second presenter on the same view. It should also check that the first visible position survives a second run, that a shorter list falls back to the top, and that after a second presenter takes over, a tap reaches only the new listener.

@@ -12,6 +12,9 @@
 /**
  * Routes toolbar navigation to onClose and a row tap to onProgress with that row's index in
  * stores.
+ *
+ * The list can be refreshed by running [onDone] again: it keeps a single divider and its scroll
+ * position.
  */
 internal class StoreListPresenter(
     private val context: Context,
@@ -22,24 +25,51 @@
 ) : SimpleListener {
 
     /**
-     * Wires up the toolbar navigation and the list of convenience stores.
+     * Wires up the toolbar navigation and the list of convenience stores. Further calls refresh
+     * the list in place.
      */
     override fun onDone() {
         toolbar.setNavigationOnClickListener {
             listener.onClose()
         }
 
-        // Each call adds another decoration, so a second onDone would draw each divider twice.
-        storeList.addItemDecoration(PaddedDivider(context, DividerItemDecoration.VERTICAL))
+        ensureDivider()
+        showStores()
+    }
+
+    /**
+     * Adds the divider unless the list already has one. The list is asked, not this presenter,
+     * because an earlier presenter of the same view may have added it.
+     */
+    private fun ensureDivider() {
+        val hasDivider = (0 until storeList.itemDecorationCount)
+            .any { storeList.getItemDecorationAt(it) is PaddedDivider }
+        if (!hasDivider) {
+            storeList.addItemDecoration(PaddedDivider(context, DividerItemDecoration.VERTICAL))
+        }
+    }
+
+    /**
+     * Shows the stores, keeping the scroll position if the list was already filled.
+     */
+    private fun showStores() {
+        val layoutManager = storeList.layoutManager
+        // A new adapter sends the list back to the top, so the position is saved beforehand.
+        val position = if (storeList.adapter == null) null else layoutManager?.onSaveInstanceState()
+
         // The index is a position in stores, so the listener can look up the chosen store with
         // stores[index].
         storeList.adapter = StoreListAdapter(context, stores) { index -> listener.onProgress(index) }
+
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
 
         /**
          * Creates a presenter for the list of available [ConvenienceStore]s shown in [parentView].
+         * A later presenter for the same view takes over the list when its [onDone] runs. The
+         * scroll position is then kept by index, not by store.
          *
          * @param parentView   the view of the selection sheet
          * @param convenienceStores   the list of [ConvenienceStore]s
